Sounds from the pad screen keep playing after the screen leaves the foreground. A mon pad's sample runs to its end even if the user opens the link, sees the interstitial or goes home. A held mo1 or mo15 pad keeps looping, because its player is only freed when the finger lifts, and that lift may never reach the screen once it is in the background. The pad screen should go silent whenever it stops being visible: pending samples cut off and held loops freed. Pads must still work normally when the user comes back.

Today each SoundPool pad keeps the stream id of its latest press in its *longid field. Only the mo pads stop that stream, on ACTION_UP. The mon pads never stop theirs; they play to the natural end. The two MediaPlayer pads, mo1 and mo15, build a new looping player on ACTION_DOWN and call stop and release on ACTION_UP. Nothing reacts to the activity being paused. The SoundPool is released in onDestroy, and onBackPressed releases the players, but sb() opening the link directly, the interstitial covering the screen, or the home key all leave the activity paused and alive. Whatever was sounding keeps sounding.

The loop case is the worst one. The listeners only handle ACTION_DOWN and ACTION_UP. When the window loses focus during a press, the gesture probably ends in a cancel rather than an up, so a held mo1 or mo15 pad can loop with no end in sight. The mon pads are milder but still audible. A long mon3 sample tapped just before sb() runs over whatever the link opens.

I want the silencing to live in onPause. Every route away from the screen passes through it: back, sb() with or without an ad, home, an incoming call. Doing it in onStop would leave sound running while the interstitial is already drawn on top. I considered SoundPool.autoPause with autoResume in onResume. Resuming a half-played sample when the user returns is odd for a pad, though, and paused streams would keep holding slots out of the 10 the pool allows. So I simply stop the latest stream of every SoundPool pad: mo2 to mo14, mo16 to mo19, and mon1 to mon5. A stream id that has already ended, or the 0 an untouched pad still holds, makes stop a no-op, so the fields need no guard. onPause always runs before onDestroy, so mySound has not been released yet at that point.

The players need state the file does not keep. The mo1created and mo15created flags only mean "created at least once". I cannot ask mo1media.isPlaying() either, because after a lift the field still points at a released player, and that call would throw. I add two booleans, mo1held and mo15held. They are set in mo1mediacreate and mo15mediacreate next to the created flags, and cleared when the player is released on lift or on pause. On pause, a held player is released and its flag cleared. I deliberately call only release there, not stop. onBackPressed calls super first and then releases both players, and onPause follows afterwards. stop on an already released player would throw, while release is allowed in any state, including after an earlier release.

That leaves the ACTION_UP paths. If the screen was paused while mo1 was held, the player is already freed, so a late ACTION_UP must not call stop on it. Both UP branches therefore stop and release only while the held flag is true, then clear it. The background image still resets unconditionally, so a pad left in the pressed image is restored by the next up. The next press always goes through the create helper, which sets the flag again. The pads therefore behave exactly as before after the user returns.

Two examples. Holding mo1 and pressing home: today the mo1 player keeps looping in the background, and no release comes until a lift or a back press. With the change, onPause releases it and sets mo1held to false. Tapping mon3 and then sb() with no ad loaded: today startActivity opens the link while the mon3 stream plays on. With the change, the pause that follows stops mon3longid's stream.

Comments need care. The create helpers' doc now has to mention that the held flag is set there. The field docs gain an entry for the new flags. The existing remark in onBackPressed about silencing a held looping pad stays true. The class comment's "release it on lift" also stays true, since the lift still releases when the player is still alive.

A test should pin down three things. Pausing after a press of mo1 leaves mo1held false, and a following ACTION_UP does not throw. Calling onBackPressed while mo1 is held, and then pausing, does not throw. A press after resume starts a new looping player with mo1held true.

@@ -51,6 +51,11 @@
      * the most recent player, even after it has been released.
      */
     MediaPlayer mo1media, mo15media;
+    /**
+     * True from a press of mo1 or mo15 until its player is released, either on lift or when the
+     * screen leaves the foreground, so neither path frees the same player twice with stop.
+     */
+    boolean mo1held, mo15held;
     /**
      * The created flags are set to 1 by the create helpers and read by onBackPressed. sbindex is 1
      * only between sb() showing the ad and onAdClosed consuming it; as an int field it starts at
@@ -832,8 +837,13 @@
 
                         // stop then release frees this player. The field keeps the released
                         // instance until the next press replaces it.
-                        mo1media.stop();
-                        mo1media.release();
+                        // The player is already gone if the screen lost the foreground while
+                        // the pad was held.
+                        if (mo1held) {
+                            mo1media.stop();
+                            mo1media.release();
+                            mo1held = false;
+                        }
                         mo1.setBackgroundResource(R.drawable.mello1);
 
                         break;
@@ -862,8 +872,11 @@
 
                     case MotionEvent.ACTION_UP:
 
-                        mo15media.stop();
-                        mo15media.release();
+                        if (mo15held) {
+                            mo15media.stop();
+                            mo15media.release();
+                            mo15held = false;
+                        }
                         mo15.setBackgroundResource(R.drawable.mello1);
 
                         break;
@@ -896,11 +909,12 @@
 
     /**
      * Sets the flag that tells onBackPressed a player exists to release. The flag stays 1 for the
-     * rest of the activity.
+     * rest of the activity. The held flag is also set, until the player is released.
      */
     private void mo1mediacreate(){
         mo1media = MediaPlayer.create(this, R.raw.mo1);
         mo1created=1;
+        mo1held=true;
     }
 
     /**
@@ -909,6 +923,55 @@
     private void mo15mediacreate(){
         mo15media = MediaPlayer.create(this, R.raw.mo15);
         mo15created=1;
+        mo15held=true;
+    }
+
+    /**
+     * Silences the screen whenever it leaves the foreground, whether through the back key, the
+     * interstitial, the external link or the home key.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAllPads();
+    }
+
+    /**
+     * Stops the latest stream of every SoundPool pad and releases a looping player that is still
+     * held. Stopping a stream that already ended does nothing. Only release is called on the
+     * players, because onBackPressed may already have released them.
+     */
+    private void stopAllPads(){
+        mySound.stop(mo2longid);
+        mySound.stop(mo3longid);
+        mySound.stop(mo4longid);
+        mySound.stop(mo5longid);
+        mySound.stop(mo6longid);
+        mySound.stop(mo7longid);
+        mySound.stop(mo8longid);
+        mySound.stop(mo9longid);
+        mySound.stop(mo10longid);
+        mySound.stop(mo11longid);
+        mySound.stop(mo12longid);
+        mySound.stop(mo13longid);
+        mySound.stop(mo14longid);
+        mySound.stop(mo16longid);
+        mySound.stop(mo17longid);
+        mySound.stop(mo18longid);
+        mySound.stop(mo19longid);
+        mySound.stop(mon1longid);
+        mySound.stop(mon2longid);
+        mySound.stop(mon3longid);
+        mySound.stop(mon4longid);
+        mySound.stop(mon5longid);
+        if(mo1held){
+            mo1media.release();
+            mo1held=false;
+        }
+        if(mo15held){
+            mo15media.release();
+            mo15held=false;
+        }
     }
 
     /**
